The available rewards feed shows its cards strictly in the order the reward list arrives in, so a paused reward at the top of the list pushes the ones a customer can use right now further down. There is no way to ask the feed for anything else. Offer an opt-in choice, made when the provider is constructed, that shows paused rewards after all the others, with each group keeping its incoming order and the gaps between cards still correct. Existing callers must keep compiling and get the same rows as today, and the supplied list must not be altered.

Today items() takes this.rewardList as it stands and emits one card per reward in that order. Nothing in the walk looks at whether a reward is paused, and the constructor takes only the image flag, the URL factory, the list and the talkback helper, so a caller has no means of asking for a different arrangement. A paused reward sits wherever the incoming list happened to put it.

A caller could reorder the list before handing it over, and the spacer rule would then work unchanged. But this class already decides how rewards become feed rows, including where the gaps go, and every screen wanting this arrangement would have to repeat the same split. I prefer to let the provider do it on request, through a boolean named pausedLast that is off unless someone asks for it.

The four-argument constructor has to survive. I know that the view state reducer and the available rewards test both build the provider with four arguments, passing false first. So I keep that signature and have it delegate to a five-argument one with pausedLast set to false. The null checks then live in one place and run with the same messages in the same order. I put the new flag at the end of the parameters, not next to showImages, because two neighbouring booleans are easy to swap without the compiler noticing.

The part that needs care is the spacer. The loop leaves it out when a reward equals CollectionsKt.last(this.rewardList), which is the right comparison only while the display order and the incoming order are the same. If I changed the walk and left that expression alone, the gap would go missing in the middle of the feed and a stray one could appear at the bottom. Both the loop and the last() call therefore have to use one and the same ordered list.

Take three distinct rewards: Coffee, which is paused, then Tea and Cake, which are not. The present code gives Coffee, spacer, Tea, spacer, Cake, and the four-argument constructor still gives exactly that. With pausedLast true the ordered list is Tea, Cake, Coffee, and the rows become Tea, spacer, Cake, spacer, Coffee. Had last() still read the incoming list, the rows would have been Tea, spacer, Cake, Coffee, spacer, with two cards touching and a gap after the final one.

For the ordering itself I walk the list once, put paused rewards in a second list and append that to the first. This keeps the incoming order inside each group. Sorting on the paused flag with a stable sort would give the same result, but the two-list walk says plainly what happens and needs no new import. I do not reorder rewardList in place: it belongs to the caller, it may well be unmodifiable, and it is a public field that other code could read expecting the order it supplied. With the flag off, the helper returns rewardList itself, so the default path does no copying.

The edges come out quietly. An empty list yields an empty ordered list, the loop body never runs and last() is not called. If every reward is paused, or none is, the ordered list matches the incoming one and the flag makes no difference. The spacer rule still goes by equality and not by position, so a reward equal to the last one shown gets no spacer; I leave that behaviour alone, since this work is only about order. One consequence for whoever turns the flag on is that a reward the customer pauses will probably jump to the end the next time the rows are built, which is inherent in the request.

A test should pin the Coffee, Tea and Cake case with the flag on, checking both card order and spacer positions, and the same rewards through the four-argument constructor to hold the default. I would add a case with two paused and two active rewards interleaved, to prove each group keeps its order, and an assertion that the list passed in is unchanged after items() returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed rows for available rewards, turning each reward into a card item. Each card
  * has an image, title and description text, a pause toggle, and spoken descriptions. items walks
- * the reward list in order and places spacers between the cards. buildRewardItem does the
+ * the reward list in order, or with the paused rewards moved to the end when pausedLast is set,
+ * and places spacers between the cards. buildRewardItem does the
  * per-reward work, using RewardImageUrlFactory for the image address and TalkbackHelper for
  * resource strings and truncation. The showImages flag decides which URL is requested and how the
  * banner image is configured.
@@ -47,8 +48,15 @@
    public final List<Reward> rewardList;
    public final RewardImageUrlFactory rewardImageUrlFactory;
    public final TalkbackHelper talkbackHelper;
+   public final boolean pausedLast;
 
+   // Keeps the cards in the order of rewardList.
    public RewardItemsProvider(boolean showImages, RewardImageUrlFactory rewardImageUrlFactory, List<Reward> rewardList, TalkbackHelper talkbackHelper) {
+      this(showImages, rewardImageUrlFactory, rewardList, talkbackHelper, false);
+   }
+
+   // With pausedLast set, the cards of paused rewards come after all the others.
+   public RewardItemsProvider(boolean showImages, RewardImageUrlFactory rewardImageUrlFactory, List<Reward> rewardList, TalkbackHelper talkbackHelper, boolean pausedLast) {
       Preconditions.checkNotNull(rewardImageUrlFactory, "rewardImageUrlFactory");
       Preconditions.checkNotNull(rewardList, "rewardList");
       Preconditions.checkNotNull(talkbackHelper, "talkbackHelper");
@@ -56,6 +64,7 @@
       this.rewardImageUrlFactory = rewardImageUrlFactory;
       this.rewardList = rewardList;
       this.talkbackHelper = talkbackHelper;
+      this.pausedLast = pausedLast;
    }
 
    public final CardRewardItem buildRewardItem(Reward reward) {
@@ -135,9 +144,30 @@
       return new CardRewardItem(detailEvent, contentDescription, descriptionText, image, enabled, "rewards_available", hasDescription, hasTitle, pausable, titleText, toggleContent, toggleDescription);
    }
 
+   // The rewards in the order their cards are shown. rewardList itself is never reordered, and
+   // both the paused and the other rewards keep their relative order.
+   private List<Reward> orderedRewards() {
+      if(!this.pausedLast) {
+         return this.rewardList;
+      }
+
+      ArrayList<Reward> ordered = new ArrayList<>(this.rewardList.size());
+      ArrayList<Reward> paused = new ArrayList<>();
+      for(Reward reward : this.rewardList) {
+         if(reward.isPaused()) {
+            paused.add(reward);
+         } else {
+            ordered.add(reward);
+         }
+      }
+
+      ordered.addAll(paused);
+      return ordered;
+   }
+
    @Override
    public final List<ListItem> items() {
-      Iterable rewards = this.rewardList;
+      List<Reward> rewards = this.orderedRewards();
       ArrayList<ListItem> items = new ArrayList<>();
 
       // Every reward but the last is followed by a spacer.
@@ -145,7 +175,9 @@
          // A spacer is skipped by equality with the last reward, not by position: three distinct
          // rewards give card, spacer, card, spacer, card, and any reward equal to the last one
          // also gets no spacer. An empty list never enters the loop, so last() is never reached.
-         CollectionsKt.addAll(items, !Intrinsics.areEqual(CollectionsKt.last(this.rewardList), reward) ? CollectionsKt.listOf(new ListItem[]{this.buildRewardItem(reward), new SpacerItem(0, 1, null)}) : CollectionsKt.listOf(this.buildRewardItem(reward)));
+         // The last reward is the last one shown, so it is taken from the ordered list and not
+         // from rewardList.
+         CollectionsKt.addAll(items, !Intrinsics.areEqual(CollectionsKt.last(rewards), reward) ? CollectionsKt.listOf(new ListItem[]{this.buildRewardItem(reward), new SpacerItem(0, 1, null)}) : CollectionsKt.listOf(this.buildRewardItem(reward)));
       }
 
       return items;
